The first data load is meant to wait until a fragment is visible, but it often starts too soon. A visibility hint that arrives before the fragment is attached uses up the only load while there is no activity or view. A fragment hidden by a show/hide transaction loads as soon as it resumes, and so does one nested in a page the user has not reached.

The first load should wait until the fragment is really on screen, and then still happen exactly once. Being hidden or shown should count as a visibility change for subclasses, just as swiping does.

The promise of this base class is that lazyLoad() runs once, when the fragment becomes visible. What the code actually tests is narrower. onVisible() checks only isFirst, and its two callers, onResume() and setUserVisibleHint(), check only getUserVisibleHint(). The hint is one ingredient of visibility, and the class treats it as the whole thing.

The most harmful case is timing. A pager adapter that works with visibility hints can call setUserVisibleHint(true) on its first page before the transaction that attaches the page has run. At that moment the fragment has no host and no view, yet onVisible() sets isFirst to false and calls lazyLoad(). When onResume() comes later and calls onVisible() again, isFirst is already false, so nothing happens. The single load is spent at the point where it is least useful.

Subclasses feel this. TaskFragment has a getActivity() == null check, and if it guards the load, which is probable but still has to be checked, an early call returns without loading and no second call follows. Repeating such guards in every subclass would avoid a crash but would not bring the lost load back, so the base class is the right place to solve it.

The second gap is show/hide. The platform default for the hint is true, and hiding a fragment in a transaction does not touch it. A fragment that is added and hidden at once still reaches onResume(), finds getUserVisibleHint() true and loads. A screen that keeps several tabs alive this way therefore fires every tab's first request at start, which is exactly what lazy loading is supposed to prevent.

The third gap is nesting. A child inside an off-screen page has its own hint, usually true, and is resumed along with its parent. It loads although its parent has a false hint and nobody can see either of them. The child has to look upwards, and the parent has to tell the child when the situation changes, because the child itself receives no callback when only the parent's hint flips.

So I want one private predicate, isOnScreen(), that combines the conditions: resumed, hint true, not hidden, and the same for the parent. onVisible() asks it before clearing isFirst. Leaving the decision inside onVisible() matters, because a subclass may override that method without calling super in order to suppress the load, and a load started from somewhere else would go behind its back. It also means onVisible() is still called for an early true hint; only the load waits.

Being resumed is the condition I choose over merely having a view or being attached. isResumed() is already true during onResume(), so the existing call there is the natural moment for a postponed load, and the view has been created by then. A view check alone would let a load start in a stopped screen. It also means a hint that turns true while the activity is in the background is picked up on return and not lost.

Take the first pager page, with isFirst true and setUserVisibleHint(true) arriving before attachment. Today isFirst becomes false and lazyLoad() runs without a host; onResume() then does nothing. With the new check isResumed() is false, so isFirst stays true; onResume() calls onVisible() again, isOnScreen() is true when the page has no unseen parent, isFirst becomes false and lazyLoad() runs with a host and a view in place.

Take a tab that is added and hidden in the same transaction, with the default hint. Today onResume() sees the hint true and loads straight away. With the new condition isHidden() is true, so onVisible() is not called at all. When the user picks the tab, onHiddenChanged(false) arrives, isVisible becomes true, onVisible() runs and the load starts. Picking the tab a second time calls onVisible() again, but isFirst is false and there is no second load.

Hidden state should also reach subclasses, or a hidden tab would still believe it is visible. setUserVisibleHint() and onHiddenChanged() therefore share updateVisibility(), which sets isVisible to the hint combined with not being hidden, and then calls onVisible() or onInvisible(). For a fragment that is never hidden this gives the same isVisible value and the same callback from setUserVisibleHint() as today. For a hidden one, a true hint now leads to onInvisible(), which is the more honest answer.

For nested fragments I only respect a parent that is itself a LazyLoadFragment. Any other parent has no reason to tell its children that it has come on screen, so a child waiting for it could wait forever. That would turn an early load into a missing one, which is worse. When the parent is of this type, its updateVisibility() goes through its child fragment manager after its own onVisible() and starts the loads that are still waiting, down through deeper levels as well.

That pass deliberately touches only children whose isFirst is still true and that are now on screen. Calling onVisible() on every child each time a parent is shown would hand subclasses callbacks they do not get now. The children's onInvisible() and isVisible keep following their own hint and hidden state, and I want the field comment to say so. The pass also checks isOnScreen() first, because getChildFragmentManager() throws on a fragment that is not attached, and the early hint is precisely such a moment.

The subclasses in the program need no source change. Names, visibility and signatures stay, and MovieFeedFragment and StarsTabFragment pass the hint on through super.setUserVisibleHint(), which is all the new logic needs from them. A subclass that overrides onHiddenChanged() has to call super as well; whether any does so today should be checked. The comments that describe lazyLoad() as depending on the hint alone become wrong and have to be rewritten with the behaviour.

Tests should pin the order of events and count the calls to lazyLoad(). A true hint before attachment gives zero loads, and the following resume gives one. A fragment added hidden gives zero on resume and one after being shown, and hiding and showing it again keeps the count at one. A child under a parent with a false hint gives zero until the parent's hint turns true, while a child under a plain Fragment loads on its own resume. A last case should check that hiding calls onInvisible() and leaves isVisible false.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that puts off its first data load until the fragment is visible, and gives
- * subclasses one reusable loading dialog. lazyLoad runs at most once, from whichever of onResume
- * or setUserVisibleHint first sees a visible hint, while setViewText runs on every onStart. The
- * host activity is captured in onAttach, and the dialog helpers fall back to getActivity() when it
- * is still null.
+ * Base fragment that puts off its first data load until the fragment is on screen, and gives
+ * subclasses one reusable loading dialog. On screen means resumed, with a true visibility hint, not
+ * hidden by a show/hide transaction, and, when the parent is a LazyLoadFragment too, inside a
+ * parent that is on screen itself. lazyLoad runs at most once, from whichever of onResume,
+ * setUserVisibleHint, onHiddenChanged or the parent first finds all of this true, while setViewText
+ * runs on every onStart. The host activity is captured in onAttach, and the dialog helpers fall
+ * back to getActivity() when it is still null.
  */
 package com.obrezo.obrezo.mvc.fragment;
 
@@ -26,11 +28,18 @@
     protected String TAG = getClass().getSimpleName();
     protected Activity mActivity;
     /**
-     * isVisible mirrors the last visibility hint; isFirst turns false once lazyLoad has run, which
+     * isVisible is true while the visibility hint is true and the fragment is not hidden. It follows
+     * this fragment only, so it says nothing about being resumed or about the parent. isFirst stays
+     * true while the first load is still waiting and turns false just before lazyLoad runs, which
      * keeps it from running again.
      */
     protected boolean isVisible = true, isFirst = true;
     private LoadingDialog progressDialog;
+
+    /**
+     * Starts the first data load. Called at most once, and only while the fragment is resumed, so
+     * the host activity and the view created in onCreateView are available.
+     */
     protected abstract void lazyLoad();
 
     /**
@@ -46,13 +55,21 @@
         return tablayoutToolbars;
     }
 
+    /**
+     * Called when the fragment becomes visible and on every resume while it is visible. A hint can
+     * arrive before the fragment is attached; the first load then keeps waiting, and a later call
+     * starts it.
+     */
     protected void onVisible() {
-        if (isFirst) {
+        if (isFirst && isOnScreen()) {
             isFirst = false;
             lazyLoad();
         }
     }
 
+    /**
+     * Called when the hint or the hidden state changes and leaves the fragment not visible.
+     */
     protected void onInvisible() {
     }
 
@@ -61,9 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a fragment whose hint was already true when it resumed, since setUserVisibleHint
-        // may not be called again then.
-        if (getUserVisibleHint()) {
+        // Covers a fragment that was already visible when it resumed, since neither
+        // setUserVisibleHint nor onHiddenChanged may be called again then. A first load that came
+        // too early is started from here.
+        if (getUserVisibleHint() && !isHidden()) {
             onVisible();
         }
     }
@@ -77,12 +95,63 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    /**
+     * Show/hide transactions leave the visibility hint alone, so they are reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Brings isVisible up to date after a change of the hint or the hidden state, and tells the
+     * subclass and any children that wait for this fragment.
+     */
+    private void updateVisibility() {
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible) {
             onVisible();
+            loadWaitingChildren();
         } else {
-            isVisible = false;
             onInvisible();
+        }
+    }
+
+    /**
+     * Whether the user can really see this fragment, as far as fragments decide it.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a LazyLoadFragment tells its children when it comes on screen. Waiting for any other
+        // parent could mean that the child never loads.
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isOnScreen();
+    }
+
+    /**
+     * Starts the first load of nested fragments that were held back by this one.
+     */
+    private void loadWaitingChildren() {
+        // Children resume after their parent and check for themselves then, so there is nothing to
+        // do before that. getChildFragmentManager() would also throw while not attached.
+        if (!isOnScreen()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LazyLoadFragment) {
+                LazyLoadFragment child = (LazyLoadFragment) fragment;
+                // A child that has loaded already gets no extra onVisible call.
+                if (child.isFirst && child.isOnScreen()) {
+                    child.onVisible();
+                }
+                child.loadWaitingChildren();
+            }
         }
     }
 
